The cover area repeats its display logic. The default-cover path and the remote-URL path each prepare the photo view and load the picture with their own copy of the same steps. The default-cover and user-cover states in setCoverStatus are also written out twice, although they differ only in whether the cover counts as changed. A tweak to the change-cover look has to be made twice and can easily drift. Please have each of these behaviours described once. What the user sees, the meaning of the status numbers and the existing public methods must stay as they are.

There are two layers of repetition here. In onLoadFinish, once the listener has received event 2, the code sets mPhotoRemarkLayout to INVISIBLE, makes mPhotoImage visible, loads sDefCoverPic with noCoverType and calls setCoverStatus(1). showCoverUrl does the same four things with coverUrl and status 2. Below that, cases 1 and 2 of setCoverStatus run the same seven view calls in the same order and part ways only at the last assignment, where mChanged becomes false or true.

Nothing misbehaves today; the trouble is what happens at the next change. If someone picks another background than notice_set_pic_change_bg, or another label than change_cover, they have to notice that the block exists twice. Missing one copy gives a button that looks different depending on whether the cover is the default or the user's own, and that is easy to overlook because both states look right separately. The two loading sequences carry the same risk.

For the states, I let case 1 fall into case 2 and compute the flag as status == 2. The alternative is a private method taking a boolean, called from both cases, but that adds a name and an indirection for a block that only this switch needs. Two adjacent labels over one body say directly that the states share their look. The switch still ignores unknown numbers through its default branch, and inside the shared body status can only be 1 or 2, so the comparison covers exactly the two old assignments.

For the loading, a private helper fits better, because the two callers sit in different methods and have different work around them. showCoverUrl must keep its check against sDefCoverPic, and onLoadFinish must keep telling the listener first and calling handleStatus(3) afterwards. Routing the default cover through showCoverUrl looks tempting but would be wrong: the static already holds that very URL, so the equality check would skip it, and status 2 would be the wrong one anyway. So showRemoteCover takes the URL and the status, and leaves the decisions to its callers.

The INVISIBLE step can go at the same time. Both paths call setCoverStatus with 1 or 2 straight afterwards, and both of those states set mPhotoRemarkLayout to GONE. The intermediate value is overwritten within the same call, before control returns to the UI loop, so no frame should be drawn with it. The existing comment in onLoadFinish even explains that the value is replaced, which is a good sign that it serves no purpose. I put a short remark in the helper saying that setCoverStatus hides the area, so nobody puts the step back.

Take showCoverUrl("b.jpg") while sDefCoverPic is "a.jpg" and the remark area is VISIBLE. Today the area goes to INVISIBLE and then GONE, the picture is loaded, the select button shows, the dot animation stops and mChanged ends up true. Afterwards the area goes straight to GONE, and since 2 == 2, mChanged is true again. For a default load of "a.jpg" with status 1, both versions load "a.jpg", leave the area GONE and set mChanged to false, because 1 == 2 does not hold. showCoverUrl("a.jpg") is still ignored.

Callers need nothing. The fragments call setCoverStatus with 0 and, in one case, 1, and they pass picture URLs to showCoverUrl; all of those signatures and numbers stay. The uploading state keeps its own branch, since it starts the animation and hides the select button. The new helper is private, so the class offers nothing new to the outside.

A test should pin down the end state rather than the steps. After setCoverStatus(1) and setCoverStatus(2), the action and select areas are visible, the fail note and remark area are GONE, and mChanged is false and true respectively. Going from 2 back to 1 should reset the flag, because that is where a careless merge would go wrong. For the loading path, I would check that the image view becomes visible, receives the given URL with noCoverType, and that a URL equal to the default changes nothing.

@@ -233,12 +233,8 @@
             // Event 2 hands the default cover URLs to the listener.
             mListener.onEvent(2, pidInfo);
          }
-         // The remark area becomes INVISIBLE here, keeping its space, and setCoverStatus(1) then
-         // sets it to GONE.
-         mPhotoRemarkLayout.setVisibility(View.INVISIBLE);
-         mPhotoImage.setVisibility(View.VISIBLE);
-         mPhotoImage.loadImage(sDefCoverPic, noCoverType);
-         setCoverStatus(1);
+         // Status 1 marks the cover as the default one.
+         showRemoteCover(sDefCoverPic, 1);
          handleStatus(3);
       } else {
          Logger.logDebug(TAG, "onLoadFinish" + errorCode);
@@ -251,13 +247,20 @@
       // A URL equal to the default cover is ignored, so the layout keeps its current state and
       // mChanged is not set.
       if (sDefCoverPic.equals(coverUrl) == false) {
-         mPhotoRemarkLayout.setVisibility(View.INVISIBLE);
-         mPhotoImage.setVisibility(View.VISIBLE);
-
-         mPhotoImage.loadImage(coverUrl, noCoverType);
          // Status 2 marks the cover as user-chosen.
-         setCoverStatus(2);
-      }
+         showRemoteCover(coverUrl, 2);
+      }
+   }
+
+   /**
+    * Loads coverUrl into the photo view and switches the controls to the given cover status, 1 for
+    * the default cover or 2 for a user cover.
+    */
+   private void showRemoteCover(String coverUrl, int status) {
+      mPhotoImage.setVisibility(View.VISIBLE);
+      mPhotoImage.loadImage(coverUrl, noCoverType);
+      // setCoverStatus also hides the remark area, so it is not touched here.
+      setCoverStatus(status);
    }
 
    @Override
@@ -307,6 +310,8 @@
             handleStatus(0);
             break;
          case 1:
+         case 2:
+            // 修改封面状态: 1 默认封面, 2 用户封面
             mPhotoActionLayout.setVisibility(View.VISIBLE);
             mFailNoteText.setVisibility(View.GONE);
             mSelectActionLayout.setVisibility(View.VISIBLE);
@@ -315,19 +320,8 @@
             mPhotoRemarkLayout.setVisibility(View.GONE);
 
             mUploadDot.stopAnimation();
-            mChanged = false;
-            break;
-         case 2:
-            // 修改封面状态
-            mPhotoActionLayout.setVisibility(View.VISIBLE);
-            mFailNoteText.setVisibility(View.GONE);
-            mSelectActionLayout.setVisibility(View.VISIBLE);
-            mSelectActionLayout.setBackgroundResource(R.drawable.notice_set_pic_change_bg);
-            mSelectActionText.setText(R.string.change_cover);
-            mPhotoRemarkLayout.setVisibility(View.GONE);
-
-            mUploadDot.stopAnimation();
-            mChanged = true;
+            // Only a user cover counts as changed.
+            mChanged = (status == 2);
             break;
 
          default:
